Tapping a link tab on the magazine screen opens its note or URL, but tapping the same tab again does nothing. Opening a link does not select a different tab, so a reader who comes back and wants the link once more has to pick another tab first.

Tapping an already selected link tab should open its link again, with the same referrer and, for notes, the same tap tracking as the first time. Reselecting any other kind of tab should still do nothing. Tabs whose tag points at no menu, negative values included, should be quietly ignored.

The listener treats a link tab as an action, not as content. In the LINK branch of onTabSelected, a TRANSITION menu starts NoteDetailActivity and an OPENER menu hands its linkUrl to WebURLOpenExecutor. Neither path moves the selection, so as far as this class is concerned the link tab is still the selected one when the reader returns. The next tap on it arrives as a reselection, and onTabReselected is an empty body marked as a no-op.

For tabs that switch content, the empty body is right, because the content is already in place. For link tabs it is a dead end: the tab looks tappable, it worked a moment ago, and now it is silent. The only way out is to select some other tab and come back. The need is therefore narrow: reselection has to do something for LINK menus and stay silent for all the rest.

Take three menus where the last is an OPENER link with a linkUrl set, so its tab has tag 2. On the first tap, onTabSelected reads position 2, the check 3 <= 2 is false, and the URL opens. On the second tap onTabReselected runs and nothing happens. With the new lines the first tap gives the same result, and the second looks up the menu at 2, sees that its menuKind is LINK and opens the URL again, with a referrer built from the magazine as before.

The shortest route would be for onTabReselected to call onTabSelected whenever the menu is a link. It would work, but it sends a reselection through a method whose other branches all change content, and safety then hangs on one condition in front of the call. I prefer to move the link handling into a private openLink that both callbacks use. Reselection then has no path to onSelectedTabMagazine at all, and the LINK branch shrinks to one call.

Another idea is to put the selection back on the previous tab after opening a link, so that the next tap counts as a fresh selection. That means remembering the last content tab and selecting it from code, which would itself fire the listener and probably reload content the reader already has. It also changes what the tab bar shows on return. Responding to the second tap is the smaller and more predictable behaviour.

Both callbacks need the menu behind a tab, so the lookup becomes menuAt, which yields null when the menu list is not there, the tag is not an Int, or the index is out of range. I use getOrNull for the range check. With three menus, a tag of 3 returns early today because 3 <= 3 holds, and it gives null afterwards, so it is still ignored. A tag of -1 passes today's size check and then fails on menus[position]; afterwards it is ignored like any other bad index. That agrees with the comment already there, which says an index outside the list is ignored, and since tags are list indexes it should not arise in practice.

openLink takes the tab and finds its own menu through menuAt. On a selection this means the lookup happens twice, once to choose the branch and once to open the link. It is only a read of a tag and an indexed access, so I accept that in return for one entry point that both callbacks call in the same way.

The inner rules move over as they are. Without a loaded magazine nothing opens, a TRANSITION menu with no noteKey returns, an OPENER menu with no linkUrl is skipped, and any other displayType does nothing. Those cases stay quiet on a reselection too. One effect is deliberate: trackTapNote runs again each time a note link is reopened. Each of those is a real tap that opens the note, so counting it matches what the event records on a first selection.

One thing still has to be checked. TabLayout also reports a reselection when code selects the tab that is already current, not just when a finger taps it. If the activity does that while a link tab is selected, for example when it refreshes its tabs, the link would open without a tap. The presenter creates this listener and puts it in viewModel.tabSelectedListener, so the place to look is wherever that value is attached to the tab layout.

A test should pin down that reselecting an OPENER tab opens its URL, and that reselecting a TRANSITION tab both tracks the tap and starts the note screen. It should also show that reselecting a TAG, HASHTAG or ARCHIVE tab never calls onSelectedTabMagazine, and that tags of -1, 3 in a three-item list, and null are ignored in both callbacks. The class comment says reselecting does nothing, which is no longer true for links, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tab selection by finding the menu behind the tab, then either switching the content
  * shown or opening another screen. Each tab's tag is its index in viewModel.menuList, as set when
- * the tabs are built, so the tag selects the menu. Reselecting or unselecting a tab does nothing.
+ * the tabs are built, so the tag selects the menu. Reselecting a link tab opens its link again;
+ * reselecting any other tab, or unselecting one, does nothing.
  * Every branch needs a loaded magazine and returns quietly without one.
  */
 package mu.note.presentation.magazine
@@ -20,15 +21,15 @@
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        // no-op
+        // Opening a link leaves its tab selected, so the next tap on it arrives here. The content
+        // of any other tab is already in place.
+        if (menuAt(tab)?.menuKind == MagazineMenuKind.LINK) {
+            openLink(tab)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val menus = presenter.viewModel.menuList.value ?: return
-        // A tab without an Int tag, or with an index outside the menu list, is ignored.
-        val position = tab.tag as? Int ?: return
-        if (menus.size <= position) return
-        val menu = menus[position]
+        val menu = menuAt(tab) ?: return
         val kind = menu.menuKind
         val view = presenter.view as MagazineDetailActivity
         val viewModel = presenter.viewModel
@@ -60,32 +61,7 @@
                 val menuId = menu.id ?: return
                 view.onSelectedTabMagazine(m, menuId, type)
             }
-            MagazineMenuKind.LINK -> {
-                val m = viewModel.magazine.value ?: return
-                when (menu.displayType) {
-                    MagazineDisplayType.TRANSITION -> {
-                        val note = Note()
-                        // A link without a note key does nothing.
-                        note.key = menu.noteKey ?: return
-                        if (note.key != null) {
-                            presenter.eventTracker?.trackTapNote(presenter.referrerName, note)
-                            view.startActivity(
-                                NoteDetailActivity.createIntent(view, note.key, null, Referrer.fromMagazine(m))
-                            )
-                        }
-                    }
-                    MagazineDisplayType.OPENER -> {
-                        // Opener links open their URL with the magazine as referrer. A missing URL
-                        // is skipped.
-                        menu.linkUrl?.let {
-                            WebURLOpenExecutor.open(view, it, Referrer.fromMagazine(m))
-                        }
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
-            }
+            MagazineMenuKind.LINK -> openLink(tab)
             else -> {
                 // A menu kind that matches none of the branches above falls back to the top
                 // content with id -1.
@@ -98,4 +74,38 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // no-op
     }
+
+    // A tab without an Int tag, or with an index outside the menu list, has no menu.
+    private fun menuAt(tab: TabLayout.Tab) =
+        (tab.tag as? Int)?.let { presenter.viewModel.menuList.value?.getOrNull(it) }
+
+    // Opens the note or URL behind a link tab, on its first selection and on every later tap.
+    private fun openLink(tab: TabLayout.Tab) {
+        val menu = menuAt(tab) ?: return
+        val view = presenter.view as MagazineDetailActivity
+        val m = presenter.viewModel.magazine.value ?: return
+        when (menu.displayType) {
+            MagazineDisplayType.TRANSITION -> {
+                val note = Note()
+                // A link without a note key does nothing.
+                note.key = menu.noteKey ?: return
+                if (note.key != null) {
+                    presenter.eventTracker?.trackTapNote(presenter.referrerName, note)
+                    view.startActivity(
+                        NoteDetailActivity.createIntent(view, note.key, null, Referrer.fromMagazine(m))
+                    )
+                }
+            }
+            MagazineDisplayType.OPENER -> {
+                // Opener links open their URL with the magazine as referrer. A missing URL
+                // is skipped.
+                menu.linkUrl?.let {
+                    WebURLOpenExecutor.open(view, it, Referrer.fromMagazine(m))
+                }
+            }
+            else -> {
+                // no-op
+            }
+        }
+    }
 }
